The percent slider always spans the full 0 to 100 scale, and the panel's unused minimum and maximum fields suggest limits were intended. Some resources only accept a narrower band. Callers need a way to confine the slider so that out-of-band percentages are never sent.

The panel declares `minValue` and `maxValue` as shorts but never gives them a value or reads them. `setPercent` wraps whatever integer it receives in an `IntegerValue` and sends it twice under the runtime hold, with no bounds check. The release and wheel listeners pass `owner.slider.getValue()`, so today every sent value is whatever the slider's fixed range allows. The panel has no way to express a narrower acceptable band.

I want a public `setLimits(short min, short max)` that stores the bounds in the existing fields and narrows the slider with `setMinimum` and `setMaximum`. The slider then cannot be dragged, clicked or wheeled past the limits. `setPercent` also clamps its argument to the stored bounds, so a direct caller cannot slip an out-of-band value past the panel. I give the fields defaults of 0 and 100, which match the full percentage scale. Code that never calls `setLimits`, such as the two editors that build the panel with the default constructor, keeps sending exactly what it sends now. I prefer clamping to rejecting in `setPercent` because the listeners call it on every release and wheel step, and an exception there would surface in the event thread. Limits outside 0 to 100, or a minimum above the maximum, are a caller mistake, so `setLimits` throws `IllegalArgumentException` for them.

Calling `setMinimum` before `setMaximum` is safe even when moving from one band to a disjoint one. The slider's model raises its maximum to the new minimum first, and the second call then settles it. An input value outside the limits still has to be checked for how it shows. The slider model pins the knob to the nearest bound, while the label probably keeps printing the raw input value.

Examples: with default limits, `setPercent(40)` sends 40 and shows "40%" both before and after. `setPercent(150)` currently sends 150. With the new lines it sends 100 and labels "100%". After `setLimits((short) 20, (short) 80)`, `setPercent(10)` sends 20 and labels "20%". A test should pin the clamping at both ends and the exception for inverted limits.

@@ -37,9 +37,9 @@
 
     private final static Logger logger = new Logger(PercentSliderPanel.class);
 
-    private short minValue;
-
-    private short maxValue;
+    private short minValue = 0;
+
+    private short maxValue = 100;
 
     private Color background = AppTheme.PANEL_GREY;
 
@@ -210,9 +210,25 @@
 
     }
 
+    /**
+     * Confines the slider to the given range within 0 to 100; setPercent clamps to it as well.
+     */
+    public void setLimits(short min, short max) {
+        if (min < 0 || max > 100 || min > max)
+        {
+            throw new IllegalArgumentException("Invalid percent limits: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        slider.setMinimum(min);
+        slider.setMaximum(max);
+    }
+
     public void setPercent(int value){
 
-        IntegerValue percentValue = new IntegerValue(value);
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+
+        IntegerValue percentValue = new IntegerValue(clamped);
 
         ResourceValueManager rvm = ConnectionManager.getInstance().getResourceValueManager();
 
